The background picker repeats the same seven-line routine ten times, once per background from 3 to 12. Each copy spells out the preference file name, both keys, the reset flag and the camera launch by hand. A new background, or any change to how a pick is stored, has to be repeated in every copy, and one mistyped key or value would go unnoticed. Each background handler should state only which number it picks. The stored values, the keys, the preference file and the screen that opens must stay exactly as they are today.

Today every public bgN method in SelectPhoto does the same things in the same order. It opens an editor on the private "cam" preference file, puts false under "is", puts the number as a string under "cam", commits, and starts MyCuteTeddyCamera through an explicit intent. The ten handlers differ only in the string literal, "3" through "12". The doc comment on bg4 says as much: each handler below differs only in its number.

That duplication is the weakness. The file name and both keys appear as bare literals thirty times in all. The preference file and one of its keys are both called "cam", so a slip between them would be easy to make and hard to spot. The camera screen reads these values to choose its overlay bitmap. A typo in one handler would silently give the wrong overlay for one background and nothing else. Adding a thirteenth background means copying the block again.

The methods themselves cannot go away or change shape. They take a View because the platform calls them by name from the layout's onClick attributes. Renaming them or folding them into one method with an argument would break that binding. So the public surface stays: bg3 through bg12, each public, each taking a View. Only their bodies change.

I want one private method that takes the background number as an int and does the whole routine once. Each handler becomes a single call with its number. The shared method builds the string with String.valueOf. For 3 that gives "3", and for 10 it gives "10". These are exactly the literals written today, so the stored format the camera screen parses does not change. The existing comment on bg10 still holds: "10" is stored and matched as a whole string.

I also considered a single onClick handler that switches on the clicked view's id. That would need the layout to change, and it would move the number away from the method the layout names. It would also make the mapping harder to read. A helper called with the number keeps each handler self-describing and leaves the layout alone.

The preference file name and the two keys become private constants next to the helper. The file name and the choice key have the same value, "cam". Giving them separate names records that they mean different things, even though they happen to share a spelling. The "is" key gets a constant too. The values stay identical because the camera screen and any saved data probably depend on them. The mode argument 0 to getSharedPreferences stays as written, so the file's mode is unchanged.

The comments on bg3 need care. Its doc comment explains that commit writes synchronously before the camera screen starts, and that the boolean result is not checked. Its inline comments explain the "is" flag and the explicit intent. All of that now describes the helper, so it moves onto the helper's doc and body. bg3 keeps a short doc saying it picks background 3. The bg4 comment talks about "the same steps with 4". I reword it so it says that each handler picks its own number through the same routine, up to bg12. The comments on bg5, bg7, bg10 and bg12 stay true as they are, because the values they mention are what the calls pass.

The order of operations inside the routine stays the same. The flag is written first, then the choice, then a synchronous commit, then startActivity. The commit must stay synchronous and happen before the intent starts, because the camera screen reads the value in its onCreate. Switching to apply would risk a stale read, so I keep commit. I still ignore its result, as today. Checking it and doing something different on failure would change behaviour nobody has asked to change.

Take a tap on the view wired to bg7 as an example. Today it writes is=false and cam="7" into the "cam" file, commits, and opens MyCuteTeddyCamera. Afterwards it calls pickBackground(7). That writes is=false under KEY_IS and String.valueOf(7), which is "7", under KEY_BACKGROUND, in the file named by PREFS_NAME. All three are the same strings as before, so the file ends up byte-for-byte the same and the same activity starts.

A tap on bg12 works the same way. Today it stores "12". Afterwards pickBackground(12) stores String.valueOf(12), which is "12" as well, so it still maps to bg12 on the camera screen. There is no case where the int-to-string conversion adds padding, a sign or a separator for these positive values.

onCreate, the banner loading, the two OpenCameraClickListener instances with codes 0 and 1, and onBackPressed are untouched. Other parts of the program refer to SelectPhoto.class and construct OpenCameraClickListener with a SelectPhoto instance. Neither depends on the handler bodies, so nothing outside this class needs to change. The imports stay as they are: SharedPreferences, Intent and View are all still used.

The helper is private so it does not widen the class's API. The layout can only reach public methods with a View parameter, and an int parameter would not match that signature anyway, so there is no risk of the layout accidentally binding to it. The constants are private static final for the same reason.

A test should pin down the stored state after each handler runs. After calling bgN with any view, the "cam" preference file should hold the string form of N under "cam" and false under "is". The started intent's component should be MyCuteTeddyCamera. It is worth checking bg10, bg11 and bg12 in particular, because they are the three two-digit values the camera screen must match as whole strings. It is also worth checking that a handler run after an earlier one overwrites the previous choice, and resets "is" to false even when it was true before.

Once this is in place, adding a background means one public method with one call, plus whatever mapping the camera screen needs. The storage details live in exactly one spot, so any future change to them is made once.

@@ -21,15 +21,24 @@
 import app.ui2.AdHelper;
 
 public class SelectPhoto extends Activity {
+    /** Name of the private preference file the camera screen reads its overlay choice from. */
+    private static final String PREFS_NAME = "cam";
+    /** Key holding the chosen background number as a string. */
+    private static final String KEY_BACKGROUND = "cam";
+    /** Flag stored alongside the choice; every pick resets it to false. */
+    private static final String KEY_IS = "is";
+
     /**
-     * Picks background 3. commit writes synchronously before the camera screen starts, so its
-     * onCreate reads "3"; the boolean result is not checked.
+     * Stores the chosen background number and opens the camera screen. The number is written as
+     * its decimal string, the same value the camera screen matches. commit writes synchronously
+     * before the camera screen starts, so its onCreate reads the new value; the boolean result is
+     * not checked.
      */
-    public void bg3(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("cam", 0).edit();
+    private void pickBackground(int number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
         // Also sets the "is" flag to false in the same file.
-        editor.putBoolean("is", false);
-        editor.putString("cam", "3");
+        editor.putBoolean(KEY_IS, false);
+        editor.putString(KEY_BACKGROUND, String.valueOf(number));
         editor.commit();
         // An explicit intent aimed at MyCuteTeddyCamera.
         Intent i = new Intent().setClass(this, MyCuteTeddyCamera.class);
@@ -37,99 +46,61 @@
     }
 
     /**
-     * Same steps with "4"; each handler below differs only in its number, up to bg12 with "12".
+     * Picks background 3.
+     */
+    public void bg3(View view) {
+        pickBackground(3);
+    }
+
+    /**
+     * Picks background 4; each handler below picks its own number the same way, up to bg12.
      */
     public void bg4(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("cam", 0).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "4");
-        editor.commit();
-        Intent i = new Intent().setClass(this, MyCuteTeddyCamera.class);
-        startActivity(i);
+        pickBackground(4);
     }
 
     /**
      * Stores "5", which the camera screen maps to bg5.
      */
     public void bg5(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("cam", 0).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "5");
-        editor.commit();
-        Intent i = new Intent().setClass(this, MyCuteTeddyCamera.class);
-        startActivity(i);
+        pickBackground(5);
     }
 
     public void bg6(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("cam", 0).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "6");
-        editor.commit();
-        Intent i = new Intent().setClass(this, MyCuteTeddyCamera.class);
-        startActivity(i);
+        pickBackground(6);
     }
 
     /**
      * Stores "7", which the camera screen maps to bg7.
      */
     public void bg7(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("cam", 0).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "7");
-        editor.commit();
-        Intent i = new Intent().setClass(this, MyCuteTeddyCamera.class);
-        startActivity(i);
+        pickBackground(7);
     }
 
     public void bg8(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("cam", 0).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "8");
-        editor.commit();
-        Intent i = new Intent().setClass(this, MyCuteTeddyCamera.class);
-        startActivity(i);
+        pickBackground(8);
     }
 
     public void bg9(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("cam", 0).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "9");
-        editor.commit();
-        Intent i = new Intent().setClass(this, MyCuteTeddyCamera.class);
-        startActivity(i);
+        pickBackground(9);
     }
 
     /**
      * Stores "10", matched as a whole string, so it maps to bg10 and not bg1.
      */
     public void bg10(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("cam", 0).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "10");
-        editor.commit();
-        Intent i = new Intent().setClass(this, MyCuteTeddyCamera.class);
-        startActivity(i);
+        pickBackground(10);
     }
 
     public void bg11(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("cam", 0).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "11");
-        editor.commit();
-        Intent i = new Intent().setClass(this, MyCuteTeddyCamera.class);
-        startActivity(i);
+        pickBackground(11);
     }
 
     /**
      * Stores "12", the highest value the camera screen maps, to bg12.
      */
     public void bg12(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("cam", 0).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "12");
-        editor.commit();
-        Intent i = new Intent().setClass(this, MyCuteTeddyCamera.class);
-        startActivity(i);
+        pickBackground(12);
     }
 
     @Override
